The gallery screen always draws the page counter, the title and text block, the back button and (for open-eye entries) the favourite control on top of the image, and the system bars stay visible too. For tall images, or a text block that covers the lower part of the picture, nothing can be seen in full. Tapping an image should switch to a clean full view with all overlays and system bars hidden. Another tap, or the back key, should bring them back. Overlays this opening never showed, such as text under onlyShowImg or the favourite control without detail info, must stay hidden.

Today the screen has no way to get its overlays out of the way. `initView` makes the text block visible unless `onlyShowImg` is set, and makes `favLayout` visible when a "detailinfo" extra is present. `initListener` wires `ib_back` to `finish()`. Every `ImageView` built in `instantiateItem` is a bare view with `FIT_CENTER` and a Glide load, with no listener at all. A tap on the picture does nothing, and whatever the counter, title, description or favourite control cover stays covered for the whole visit. The purpose of a gallery is to look at the image, so this is the gap I want to close.

The natural trigger is the image itself. Each page's `ImageView` is created in `instantiateItem`, so I attach a click listener there that flips a new `immersive` flag through one method, `setImmersive`. A listener on the `ViewPager` would not work, because the pager consumes touches for swiping and does not deliver clean clicks. The image views, on the other hand, receive a click only when the touch was not a drag, so swiping between pages keeps working.

The delicate part is deciding what comes back when full view ends. Two overlays are conditional today. With `onlyShowImg`, `initView` sets `textLayout` to `GONE` and `showPage` returns before touching the texts. Without "detailinfo", the comment on `eyeItemId` promises the favourite control is never made visible. A blind "show everything" on the way out would break both. So `setImmersive` always fades `indexTv` and the back button, fades `textLayout` only when `onlyShowImg` is false, and fades `favLayout` only when this opening actually showed it.

For the favourite case I record that in a new boolean set in the same `if` block that makes `favLayout` visible. I do not test `eyeItemId != 0`, because a "detailinfo" whose JSON carries no usable id would give 0 from `getIntValue` while the control is visible. In that case the control would vanish for good after one round trip into full view. The boolean matches exactly the condition under which the control appeared.

I need a handle on the back button to hide it. Today it is looked up inline in `initListener`, so I move the lookup into `initId` as a `backView` field next to the others, and `initListener` uses that field. Its behaviour stays `finish()`.

For the hiding itself I want a short fade rather than a jump. A small `fadeView` helper cancels any running animation on the view first. To show, it sets the view to `VISIBLE` and animates alpha to 1. To hide, it animates alpha to 0 and sets `INVISIBLE` in `withEndAction`. The cancel matters for quick double taps. `withEndAction` only runs when an animation ends normally, so a fade-out cancelled by a new fade-in never flips the view to invisible behind its back.

I use `INVISIBLE` rather than `GONE` on purpose. If the back button or the counter collapsed, the surrounding layout could reflow and the pager could shift under the user's finger. Invisible views also stop receiving clicks, so a hidden favourite control cannot be tapped by accident. `initView` still uses `GONE` for the `onlyShowImg` text block, and that view is never touched by the new code, so that stays as it is.

The system bars are the other half of a real full view. I read the decor view's current system UI flags when entering full view and keep them as the "normal" flags. Then I set them together with `SYSTEM_UI_FLAG_FULLSCREEN`. On leaving, I restore exactly the saved value instead of writing `SYSTEM_UI_FLAG_VISIBLE`. The base activity or theme may have set flags of its own, such as a light status bar, and clearing them would be a regression.

Hiding the navigation bar is only safe with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without it, the first touch anywhere clears the flag and is swallowed by the system, so the user's tap would never reach the image. That flag exists from KitKat on, so both `HIDE_NAVIGATION` and `IMMERSIVE_STICKY` go behind a `Build.VERSION` check. That check needs an `android.os.Build` import; older devices hide only the status bar.

The system can bring bars back on its own. The success `TipDialog` in `favOpenEye` takes window focus, and a trip to `LoginActivity` from the favourite control does the same. So I override `onWindowFocusChanged` and reapply the hiding flags whenever focus returns while `immersive` is set. The overlay views need no such care, because nothing outside this class changes their visibility.

The back key needs a decision. With the back button hidden, a user in full view would naturally press the system back key to get the controls back. If that closed the screen, full view would feel like a trap. So `onBackPressed` leaves full view when `immersive` is true and returns without finishing. Otherwise it calls `super.onBackPressed()` as today. Outside full view the behaviour is unchanged.

Some things deliberately stay as they are. `showPage` keeps updating the counter text and the title and description views while they are hidden, so the current page's values are already in place when they fade back in. Swiping in full view keeps full view. The favourite request, its enabling and disabling, and the `hasFav` toggle are untouched. After a configuration change the activity starts fresh with `immersive` false and a new window, so overlays and bars come back together, which is consistent.

Take an opening with three images, no "detailinfo" and `onlyShowImg` true. Today the screen shows the counter "1/3" and the back button, the text block is `GONE`, and tapping the image does nothing. With the new lines, a tap fades out the counter and back button and hides the status bar, plus the navigation bar on KitKat and later. `textLayout` and `favLayout` are not touched. A second tap, or the back key, fades the counter and back button in again. Now take an open-eye entry with "detailinfo" and descriptions. A tap hides the counter, back button, text block and favourite control. After swiping to page 2 and tapping again, all four return, with the counter already reading "2/…" and page 2's title and text in place.

A test should pin down the following. A single tap hides exactly the overlays that were visible and nothing more. Overlays hidden by `onlyShowImg` or by a missing "detailinfo" stay hidden after leaving full view. The back key in full view restores the overlays without finishing, and a second back press finishes. A quick double tap leaves everything visible rather than half faded. The system UI flags after leaving full view equal those before entering it.

@@ -5,9 +5,11 @@
  * through a page-change listener. Entries are matched by position, so the description at index i
  * belongs to image i. When a "detailinfo" extra is present a favourite control appears, and it
  * sends a type-3 favourite request through BaseCom, switching its icon on each successful answer.
+ * A tap on an image toggles a full view that fades out the overlays and hides the system bars.
  */
 package com.calletro.dailydesign.ui;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
  * and, entry for entry, "preview_images_desc" (a JSON array of {title, desc}). Starts at the
  * "index" extra and shows "n/total"; with "onlyShowImg" the titles and texts stay hidden. An
  * open-eye entry's "detailinfo" (its eyeItemId and link) adds a 收藏 control for the entry.
+ * Tapping an image hides the counter, texts, back button, 收藏 control and system bars; the next
+ * tap or a back press brings back those this opening showed.
  */
 public class GalleryActivity extends BaseActivity {
 
@@ -59,6 +63,17 @@
      * made visible.
      */
     private int eyeItemId;
+    /** True when this opening made the favourite control visible, so full view may restore it. */
+    private boolean favShown;
+    private View backView;
+    /**
+     * True while a tap on an image has hidden the overlays and system bars; the next tap or a back
+     * press clears it again.
+     */
+    private boolean immersive;
+    /** The system UI flags in force before full view began, restored when it ends. */
+    private int normalSystemUi;
+    private static final long CHROME_FADE_MS = 200;
 
     @Override
     public void initContentView() {
@@ -74,6 +89,7 @@
         textLayout = findViewById(R.id.gallery_text_layout);
         favLayout = findViewById(R.id.detail_fav_layout);
         favIv = findViewById(R.id.fav_iv);
+        backView = findViewById(R.id.ib_back);
     }
 
     @Override
@@ -81,8 +97,8 @@
         images = parse("preview_images");
         descs = parse("preview_images_desc");
         onlyShowImg = getIntent().getBooleanExtra("onlyShowImg", false);
-        // With onlyShowImg the whole text block is hidden here, and showPage then skips filling
-        // it.
+        // With onlyShowImg the whole text block is hidden here, showPage then skips filling it,
+        // and leaving full view never brings it back.
         textLayout.setVisibility(onlyShowImg ? View.GONE : View.VISIBLE);
         String detailInfo = getIntent().getStringExtra("detailinfo");
         if (!TextUtils.isEmpty(detailInfo)) {
@@ -90,6 +106,7 @@
             // used here.
             eyeItemId = JSON.parseObject(detailInfo).getIntValue("eyeItemId");
             favLayout.setVisibility(View.VISIBLE);
+            favShown = true;
         }
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -109,6 +126,8 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // A tap (not a swipe) on the image switches between full view and the overlays.
+                imageView.setOnClickListener(v -> setImmersive(!immersive));
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 JSONObject image = images.getJSONObject(position);
                 // A null entry still gets a page, and GlideUtils is given a null URL for it.
@@ -139,7 +158,7 @@
 
     @Override
     public void initListener() {
-        findViewById(R.id.ib_back).setOnClickListener(v -> finish());
+        backView.setOnClickListener(v -> finish());
         favLayout.setOnClickListener(v -> {
             // Without a session key the user is sent to login and no request is made.
             if (TextUtils.isEmpty(SharedPreferenceUtil.getUserSessionKey())) {
@@ -181,6 +200,78 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // In full view the first back press only brings the overlays back; the next one leaves.
+        if (immersive) {
+            setImmersive(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other screens can bring the system bars back; hide them again on return.
+        if (hasFocus && immersive) {
+            applySystemBars(true);
+        }
+    }
+
+    /**
+     * Enters or leaves full view. Only overlays this opening showed take part: the text block
+     * stays hidden with onlyShowImg, and the favourite control without "detailinfo".
+     */
+    private void setImmersive(boolean enable) {
+        if (immersive == enable) {
+            return;
+        }
+        immersive = enable;
+        if (enable) {
+            normalSystemUi = getWindow().getDecorView().getSystemUiVisibility();
+        }
+        fadeView(indexTv, !enable);
+        fadeView(backView, !enable);
+        if (!onlyShowImg) {
+            fadeView(textLayout, !enable);
+        }
+        if (favShown) {
+            fadeView(favLayout, !enable);
+        }
+        applySystemBars(enable);
+    }
+
+    /**
+     * Fades a view in or out. Hidden views become INVISIBLE rather than GONE so the layout does
+     * not shift; a cancelled fade-out never runs its end action, so quick taps stay consistent.
+     */
+    private void fadeView(View view, boolean show) {
+        view.animate().cancel();
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(CHROME_FADE_MS);
+        } else {
+            view.animate().alpha(0f).setDuration(CHROME_FADE_MS)
+                    .withEndAction(() -> view.setVisibility(View.INVISIBLE));
+        }
+    }
+
+    /** Hides the system bars on top of the saved flags, or restores exactly the saved flags. */
+    private void applySystemBars(boolean hide) {
+        View decorView = getWindow().getDecorView();
+        if (!hide) {
+            decorView.setSystemUiVisibility(normalSystemUi);
+            return;
+        }
+        int flags = normalSystemUi | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Without the sticky flag a hidden navigation bar would swallow the next tap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     /**
      * The "n/total" counter, and the page's title and text from the entry of the same index.
      */
